Taking a darkened eye out of an impressed stained bone or a spawner harvester always uses up the bone or harvester. Packs that want the impression to be read again and again, instead of spent on one extraction, have no way to get that from this recipe. I want an opt-in variant of the same recipe that leaves the source item in the crafting grid after the eye is made. Only one variant should be registered at a time, and the recipe as registered today must behave exactly as it does now.

Today the recipe has two phases. func_77569_a accepts the grid only when exactly one non-empty stack is present and that stack is an impressed stained bone or a spawner harvester. func_77572_b walks the grid and stops at the first slot that holds either kind. It hands a single-item copy of that stack to StainedBone.getEntityImprinted or SpawnerHarvester.getNextSpawnerImprinted. Leftovers come from ForgeHooks.defaultRecipeGetRemainingItems, which only puts back container items. A bone or harvester is therefore simply taken from the grid when the player picks up the result. Nothing in the class can change that, because the constructor takes no arguments and the leftover method has no knowledge of which slot held the source.

The need is a switch, chosen when the recipe is built, that returns the source item as a leftover. The natural home for it is func_179532_b. The game already uses the list that method returns to refill the grid, so giving that one slot a single-item copy of the source puts the item back where it was. I prefer this to moving the item some other way, for example by handing it to the player from func_77572_b. That method only builds a preview and can run many times while the grid changes, so it must stay free of side effects.

I add a keepSource field and a constructor that takes it. The existing no-argument constructor delegates with false, so the registration call in the runtime skeleton, which uses new DarkenedEyeExtractRecipe(), keeps the same registry name, darkened_eye_from_impressed_item, and the same behaviour. The keeping variant gets its own registry name, darkened_eye_from_impressed_item_kept. Two registry entries with one name would collide, and a distinct name lets a pack register the variant in place of the default. Both variants match exactly the same grids, so only one of them should be registered. I say so in the constructor's doc comment rather than enforcing it here. A small isKeepingSource accessor lets other code, such as a recipe viewer, find out which behaviour is active.

Both func_77572_b and the leftover method now need to find the source slot, so I pull the search out of func_77572_b into a private static findSourceSlot. It returns the index of the first slot whose stack satisfies StainedBone.isImpressedBone or SpawnerHarvester.isa, or -1 when neither kind is there. func_77572_b then looks only at that slot. It still tests for a bone first and otherwise treats the stack as a harvester, which is the same order the inline if/else-if used, so every grid produces the same output as before. If no source is found the result stays at MinecraftGlue.ItemStacks_NULLSTACK(), as before. The comment about depending on func_77569_a allowing only one qualifying stack still holds and moves into the helper's doc comment.

I considered keeping two separate loops, one in each method, but they would have to agree exactly on what counts as the source. If they drifted apart, the item returned could come from a different slot than the one the eye was read from. One helper removes that risk.

In the leftover method I still start from ForgeHooks.defaultRecipeGetRemainingItems, so the grid-sized list and any container items in other slots stay as they are. When keepSource is set and a source slot exists, I overwrite that entry with MinecraftGlue.ItemStacks_copyItemStackSingle of the grid stack. I use a single-item copy because the game probably takes one item from each occupied slot and then merges the leftover back in. Returning the whole stack would multiply the items. The overwrite also replaces whatever container item the default gave for that slot. Bones and harvesters probably have none, but if one did, the kept source takes its place, which is what this mode is meant to do.

An example in a 3x3 grid: a single impressed bone sits in slot 4 and everything else is empty. Under the present lines func_77572_b returns the eye built by getEntityImprinted, func_179532_b returns nine empty stacks (assuming the bone has no container item), and the bone is gone once the result is taken. With the default constructor under the new lines, the result is the same. With keepSource set to true, the leftovers list holds a one-item copy of the bone at index 4 and empty stacks everywhere else, so the bone returns to slot 4.

Now take a stack of three identical impressed bones in slot 4. func_77569_a counts stacks, not items, so itemcount is 1 and the grid matches in both versions. Today the player gets one eye and the slot probably drops to two bones. In keep mode the one-item copy is probably merged back into the slot, so it still holds three. A spawner harvester takes the same path through getNextSpawnerImprinted. The item put back is a copy of the grid stack, not the copy the helper received. Whatever getNextSpawnerImprinted does to its argument, the harvester that returns is probably unchanged.

No other part of the file needs new behaviour. func_77571_b still returns the empty stack, and func_194133_a still accepts any grid of at least 1 by 1. The file header and the class doc get a sentence each on the optional keep mode, because otherwise the header's account of leftovers would no longer be complete.

A test should confirm that the default recipe still returns an all-empty leftover list for a lone bone, and that the keep variant returns a one-item copy at exactly the source index, for a bone and for a harvester. It should check that a grid containing neither kind gives an empty output and unchanged default leftovers in both modes. It should also check that the registry names differ between the two constructors.

@@ -4,6 +4,8 @@
  * SpawnerHarvester.getNextSpawnerImprinted builds from it. func_77569_a rejects the grid unless
  * exactly one such stack is present, so func_77572_b can take the first qualifying slot and stop.
  * func_77571_b only ever gives the empty stack, because the real output is built from each grid.
+ * A recipe built with keepSource set hands the bone or harvester back to its slot as a leftover
+ * instead of using it up; the no-argument constructor keeps the consuming behaviour.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
@@ -21,12 +23,30 @@
 
 /** 
 * <p>Darkened eye extraction: a specialized recipe to extract the <i>impression</i> of a living entity from a
-* mob spawner harvester or an impressed stained bone.
+* mob spawner harvester or an impressed stained bone. Optionally the source item is kept.
 */
 public final class DarkenedEyeExtractRecipe extends PinklyRecipe { 
 
+        /** When true, the bone or harvester is handed back to the grid instead of being used up. */
+        private final boolean keepSource;
+
         public DarkenedEyeExtractRecipe() {
-                setRegistryName(ModInfo.r("darkened_eye_from_impressed_item"));
+                this(false);
+        }
+
+        /**
+         * Both variants match the same grids, so only one of them should be registered.
+         * @param keepSource true to give the impressed bone or harvester back as a leftover
+         *                   after the darkened eye is taken out; false to use it up
+         */
+        public DarkenedEyeExtractRecipe(boolean keepSource) {
+                this.keepSource = keepSource;
+                setRegistryName(ModInfo.r(keepSource ? "darkened_eye_from_impressed_item_kept" : "darkened_eye_from_impressed_item"));
+        }
+
+        /** Whether this recipe returns the source item to the grid. */
+        public boolean isKeepingSource() {
+                return keepSource;
         }
 
         /*
@@ -64,29 +84,47 @@
         @Override
         public ItemStack func_77572_b(InventoryCrafting grid) {
                 // The result starts empty, so a grid with no bone or harvester produces nothing.
-                // The loop breaks at the first hit and relies on func_77569_a having allowed only
-                // one.
                 ItemStack output = MinecraftGlue.ItemStacks_NULLSTACK();
-                for (int i = 0, count = grid.func_70302_i_(); i < count; ++i) {
-                        ItemStack stack = grid.func_70301_a(i);
+                int slot = findSourceSlot(grid);
+                if (slot >= 0) {
+                        ItemStack stack = grid.func_70301_a(slot);
                         if (StainedBone.isImpressedBone(stack)) {
                                 // The helper is given the single-item stack from
                                 // copyItemStackSingle, not the grid's stack itself.
                                 output = StainedBone.getEntityImprinted(MinecraftGlue.ItemStacks_copyItemStackSingle(stack));
-                                break;
-                        } else if (SpawnerHarvester.isa(stack)) {
+                        } else {
                                 output = SpawnerHarvester.getNextSpawnerImprinted(MinecraftGlue.ItemStacks_copyItemStackSingle(stack));
-                                break;
                         }
                 }
                 return output;
         }
 
+        /**
+         * Returns the index of the first slot holding an impressed bone or a spawner harvester,
+         * or -1 when the grid holds neither. Stopping at the first hit relies on func_77569_a
+         * having allowed only one.
+         */
+        private static int findSourceSlot(InventoryCrafting grid) {
+                for (int i = 0, count = grid.func_70302_i_(); i < count; ++i) {
+                        ItemStack stack = grid.func_70301_a(i);
+                        if (StainedBone.isImpressedBone(stack) || SpawnerHarvester.isa(stack))
+                                return i;
+                }
+                return -1;
+        }
+
         @Override
         public NonNullList<ItemStack> func_179532_b(InventoryCrafting grid) {
                 // Leftovers follow the Forge default, which puts each slot's container item, if it
-                // has one, back into the grid.
-                return ForgeHooks.defaultRecipeGetRemainingItems(grid);
+                // has one, back into the grid. When keepSource is set, the source slot instead gets
+                // a single-item copy of the bone or harvester so it returns to the grid.
+                NonNullList<ItemStack> leftovers = ForgeHooks.defaultRecipeGetRemainingItems(grid);
+                if (keepSource) {
+                        int slot = findSourceSlot(grid);
+                        if (slot >= 0)
+                                leftovers.set(slot, MinecraftGlue.ItemStacks_copyItemStackSingle(grid.func_70301_a(slot)));
+                }
+                return leftovers;
         }
 
 }
